Toggling a favourite activity leaves no trace on the device. When a heart icon ends up in the wrong state, nobody can tell which repository write was requested, which language and slug the record carried, what price and currency went to analytics, or whether the toggle was skipped because there was no activity.

Please make these steps diagnosable from the device log. The step-by-step detail should stay silent unless someone turns it on for a session, while a skipped toggle should always leave a warning. The user's email must not be logged, and toggling and analytics must behave as they do now.

The toggle method decides between two repository writes from the isFavourite flag, then flips that flag straight after the call, whatever the call's outcome. The insert branch also sends an add-to-wishlist event. None of this is recorded anywhere in these lines, so a wrong icon on screen could come from a stale flag, from a write that failed later, or from a toggle that never ran. From the outside, these three cases look the same.

The null case is the least visible. With a null favourite, the safe call skips the whole block: there is no write, no event and no flip, and the method returns normally. The activity details fragment passes its braririoActivity to toggle, so a tap that arrives before that value is set would probably end here. I want a warning for this case that is always written, because it is rare and means that a user action had no effect.

The other steps happen on every tap, so I do not want them in every user's log. I put them at debug level behind Log.isLoggable, which is false for DEBUG by default and can be switched on for one tag through a system property. The messages are passed as lambdas to a small inline helper, so no string is built while the tag is off. Direct Log.d calls would be shorter, but they would write on every tap, and each call site would build its message for nothing. The tag is CoreToggleFavActivity, which is 21 characters long, because isLoggable rejects tags over 23 characters on older Android versions.

In toggle I read isFavourite once into wasFavourite and use that value both for the branch and for the messages. Take an activity with id 42 and isFavourite false. Today it is inserted and reported, its flag is flipped, and nothing is logged. With the tag enabled, the log first says that an insert is requested for id 42, and the last line shows isFavourite going from false to true, assuming toggleFavourite does what its name says. The same activity toggled again logs a delete and the change from true to false. A null argument logs one warning and nothing else.

The wording has to be honest about what this class knows. It calls the repository and does not look at a result, so the messages say that a write is requested, never that it succeeded. The closing message reads isFavourite again after the flip instead of printing the negation of wasFavourite, so it would also reveal a flag that did not change.

The record needs its own message, because its contents depend on the moment it is built. The language is read from coreLanguageUtils on each call, so an activity inserted under one language and removed after a language change produces two records that differ in that field. Whether the repository then matches them still has to be checked, but the log should make the difference visible. I read the language once and use that value for both the message and the constructor. The email is deliberately left out: both callers use the anonymous default today, but the parameter would accept a real address.

For analytics, the minimum price is looked up by currency symbol, while the event carries the currency code. A price that does not fit its code can only be understood with both values next to it, so I hold the symbol, the price and the code in local values, log them, and pass the same price and code to logAddToWishlist. The arguments keep their order and meaning.

A test should pin down that a favourite activity leads to one delete and no wishlist event, that a non-favourite one leads to one insert and one event, and that null leads to neither but does write a warning. Local unit tests that run this class need android.util.Log to be stubbed or set to return default values, so the test configuration has to be checked. The new return type on buildFavouriteActivityDb is only the type its expression already had.

@@ -6,6 +6,7 @@
  */
 package com.braririo.core.modules.favourites.domain
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.braririo.core.CoreManager
@@ -26,11 +27,16 @@
 
     override fun toggle(favourite: LocalActivityModel?) {
 
+        if (favourite == null) Log.w(TAG, "toggle ignored: no activity was given")
+
         favourite?.let {
 
             // The flag is read before toggleFavourite flips it, so a model with isFavourite true
             // is deleted. A null favourite skips everything, including the flip.
-            if (it.isFavourite) repository.deleteFavouriteActivity(buildFavouriteActivityDb(it))
+            val wasFavourite = it.isFavourite
+            logToggleStep { "requesting ${if (wasFavourite) "delete" else "insert"}: id=${it.id}" }
+
+            if (wasFavourite) repository.deleteFavouriteActivity(buildFavouriteActivityDb(it))
 
             else {
                 repository.insertFavouriteActivity(buildFavouriteActivityDb(it))
@@ -41,17 +47,28 @@
             // The local flag flips straight after the repository call is made, whatever that
             // call's outcome.
             it.toggleFavourite()
+            logToggleStep { "flag flipped: id=${it.id}, isFavourite $wasFavourite -> ${it.isFavourite}" }
         }
     }
 
     private fun sendAddToWishlistEvent(favourite: LocalActivityModel) {
 
+        val currencySymbol = CoreManager.currencyUtils.currentCurrencySymbol
+        val minPrice = favourite.getMinPriceByCurrency(currencySymbol)
+        val currencyCode = CoreManager.currencyUtils.currentCurrencyCode
+
+        // The price is looked up by symbol but reported with the code, so all three are logged.
+        logToggleStep {
+            "sending add to wishlist: id=${favourite.id}, minPrice=$minPrice, " +
+                "symbol=$currencySymbol, code=$currencyCode"
+        }
+
         CoreManager.analytics.logAddToWishlist(
             Params.AddToWishlist.Category.ACTIVITY,
             favourite.name,
             favourite.urlAbsolute,
-            favourite.getMinPriceByCurrency(CoreManager.currencyUtils.currentCurrencySymbol),
-            CoreManager.currencyUtils.currentCurrencyCode
+            minPrice,
+            currencyCode
         )
 
     }
@@ -60,11 +77,30 @@
      * Both callers use the default, so every record built here carries ANONYMOUS_EMAIL.
      * urlAbsolute becomes the slug, and the language is read when the record is built.
      */
-    private fun buildFavouriteActivityDb(favouriteActivity: LocalActivityModel, email: String = CoreFavouriteActivityDbModel.ANONYMOUS_EMAIL) =
-        CoreFavouriteActivityDbModel(
+    private fun buildFavouriteActivityDb(favouriteActivity: LocalActivityModel, email: String = CoreFavouriteActivityDbModel.ANONYMOUS_EMAIL): CoreFavouriteActivityDbModel {
+
+        val language = coreLanguageUtils.getCurrentLanguage()
+
+        // The email is left out of the log on purpose.
+        logToggleStep {
+            "building record: id=${favouriteActivity.id}, slug=${favouriteActivity.urlAbsolute}, language=$language"
+        }
+
+        return CoreFavouriteActivityDbModel(
             favouriteActivity.urlAbsolute,
-            coreLanguageUtils.getCurrentLanguage(),
+            language,
             favouriteActivity.id,
             email
         )
+    }
+
+    /** Silent unless debug logging is enabled for TAG on the device. */
+    private inline fun logToggleStep(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "CoreToggleFavActivity"
+    }
 }
